The object header keeps its extended-report setting as one of three mutually exclusive modes: default, all or none. From outside, that setting can only be reached through three separate setters and three separate checks. A caller that wants to read the mode, keep it, or copy it from one object's header to another has to chain the three checks and then pick the matching setter by hand. Callers should be able to read the current mode as a single value and set it from a single value. The existing methods and the header's stored output must not change.

The header holds the extended-report setting in a private int field, extendedReports, together with three private int constants: DEFAULT=0, ALL=1 and NONE=2. From outside, the field is reached only through setExtendedReportsDefault, setExtendedReportsAll and setExtendedReportsNone, and through the matching isExtendedReportsDefault, isExtendedReportsAll and isExtendedReportsNone. Each setter assigns one constant and sets dirty, and each check compares the field with one constant. The comment above the constants already says that the modes are mutually exclusive, so the setting is really one value with three states. It is just never offered as one value.

That is the gap. The header objects are created for jobs, schedules, notifications, workflow nodes and others, and a tool that moves settings between objects needs the mode as a whole. Today it has to ask three questions and then pick one of three setters. If the mode has to be stored or compared elsewhere, the caller needs its own three-way representation, because the constants are private. The class already has that value internally and should hand it out.

I want a public nested enum with the constants DEFAULT, ALL and NONE, a getter that returns it, and a setter that takes it. The existing six methods stay with the same names and the same results. They become thin wrappers, so there is a single place where the mode is assigned and the header is marked dirty.

An alternative that the code itself suggests is to make the int constants public and add getter and setter methods that take an int. That would be the smallest step, but the setter would then need a range check, and any int a caller passes would compile. The values 0, 1 and 2 would also become part of the public surface for no good reason. An enum makes invalid modes impossible apart from null, and it reads clearly at the call site. Since the constants are private, nothing else in the program can refer to them by name, so replacing them costs no compatibility. Another option would be a string mode matching the XML tag names. That would tie callers to the stored format, which the class deliberately keeps to itself in its constructor and in store.

The field type changes from int to the enum. I give it the initializer ExtendedReports.DEFAULT. The constructor always sets the field anyway, but the int field's implicit zero used to mean DEFAULT, so the initializer keeps that meaning and guarantees the getter never returns null.

The new setter rejects null with an IllegalArgumentException. That matches how the other setters in the class refuse bad input: setTitle and the archive-key setters throw IllegalArgumentException when a value is too long. A null mode would otherwise reach store and silently write false for all three flags, which is a state the mutual-exclusion comment rules out. Like the existing mode setters, the new setter always sets dirty, even when the new mode equals the old one. Skipping the write when nothing changes would be a separate behaviour change, and the sibling setters for title and archive keys do not do it either.

setExtendedReportsDefault, setExtendedReportsAll and setExtendedReportsNone each become a single call to the new setter with their fixed constant. Their effect is unchanged: the field takes the same mode and dirty becomes true. The three checks compare against the qualified enum constants instead of the ints, so each still returns true for exactly one mode.

In the constructor, the branching stays as it is: ExtRepDef equal to "1" gives DEFAULT, otherwise ExtRepAll equal to "1" gives ALL, otherwise NONE. Only the three assignments change to enum constants. The comment above that branch says ExtRepDef takes precedence and ExtRepNone is never read, and that stays true. I deliberately assign the field directly there rather than going through the new setter. The constructor already resets dirty to false at its end, so the setter would not be harmful, but a direct assignment of a known non-null constant needs no check.

In store, the three flag lines keep their tag names, order and boolean arguments. Only the comparisons change from the int constants to the enum constants, so the written XHEADER element is the same for every mode. This matters because store feeds whatever is sent back for the object, and that format must not move. The early return for an unchanged header stays untouched.

The class comment on the constants has to move onto the enum, since the constants it describes disappear. I keep its statement that the modes are mutually exclusive and that store writes one flag per mode, because both stay true.

As an example, take a header loaded with ExtRepDef "0" and ExtRepAll "1". Today the constructor sets the field to 1. isExtendedReportsAll returns true, and a caller copying that setting to a second header has to test all three methods before it can call setExtendedReportsAll on the target. With the new lines, the constructor stores ExtendedReports.ALL, getExtendedReports returns ALL, and setExtendedReports(source.getExtendedReports()) on the target leaves the target's isExtendedReportsAll true and its dirty flag set. Its store then emits ExtRepDef false, ExtRepAll true and ExtRepNone false, exactly what setExtendedReportsAll produces today.

A second example is the fallback case. With ExtRepDef "0" and ExtRepAll "0", the field is 2 today and NONE afterwards, and isExtendedReportsNone is true both times. Calling setExtendedReports(null) on such a header throws an IllegalArgumentException and leaves both the mode and the dirty flag untouched, because the check comes before any assignment.

Tests should pin down these points. The getter returns the mode derived from each of the three flag combinations the constructor distinguishes. Setting each mode through the new setter makes exactly one of the three checks true and marks the header dirty, so store then writes the header. The old per-mode setters produce the same getter result as the new setter with the same constant. A null mode is refused without changing state. The three booleans written by store stay identical to what the old code wrote for each mode. Existing callers only call the constructor and store, so nothing they rely on changes.

@@ -11,11 +11,24 @@
  */
 public class XHeader {	
 	/**
-	 * The three extended-report modes are mutually exclusive; store writes one flag per mode.
-	 */
-	private final static int DEFAULT=0;
-	private final static int ALL=1;
-	private final static int NONE=2;	
+	 * Extended-report modes of an object. The three modes are mutually exclusive; store writes
+	 * one flag per mode.
+	 */
+	public enum ExtendedReports {
+		/**
+		 * Extended reports mode "default"
+		 */
+		DEFAULT,
+		/**
+		 * Extended reports mode "all"
+		 */
+		ALL,
+		/**
+		 * Extended reports mode "none"
+		 */
+		NONE
+	}
+
 	private String created;
 
 	private String lastModified;
@@ -23,7 +36,7 @@
 	private String title;
 	private String archiveKey1;
 	private String archiveKey2;
-	private int extendedReports;
+	private ExtendedReports extendedReports=ExtendedReports.DEFAULT;
 	private boolean dirty;
 	
 	/**
@@ -74,11 +87,31 @@
 	}
 
 	/**
+	 * Get the extended reports mode
+	 * @return the current mode, never null
+	 */
+	public ExtendedReports getExtendedReports() {
+		return extendedReports;
+	}
+
+	/**
+	 * Set the extended reports mode. Exactly one mode is active at a time, so setting a mode
+	 * replaces the previous one. if the mode is null an exception is thrown
+	 * @param extendedReports the new mode
+	 */
+	public void setExtendedReports(ExtendedReports extendedReports) {
+		if(extendedReports==null) {
+			throw new IllegalArgumentException("Extended reports mode must not be null");
+		}
+		this.extendedReports = extendedReports;
+		dirty=true;
+	}
+
+	/**
 	 * Set extended reports to default
 	 */
 	public void setExtendedReportsDefault() {
-		this.extendedReports = DEFAULT;
-		dirty=true;
+		setExtendedReports(ExtendedReports.DEFAULT);
 	}
 
 	/**
@@ -86,7 +119,7 @@
 	 *@return true if yes
 	 */
 	public boolean isExtendedReportsDefault() {
-		return this.extendedReports == DEFAULT;
+		return this.extendedReports == ExtendedReports.DEFAULT;
 	}
 
 	/**
@@ -94,8 +127,7 @@
 	 * 
 	 */
 	public void setExtendedReportsAll() {
-		this.extendedReports = ALL;
-		dirty=true;
+		setExtendedReports(ExtendedReports.ALL);
 	}
 
 	/**
@@ -104,7 +136,7 @@
 	 *@return true if yes
 	 */
 	public boolean isExtendedReportsAll() {
-		return this.extendedReports == ALL;
+		return this.extendedReports == ExtendedReports.ALL;
 	}
 
 	/**
@@ -112,8 +144,7 @@
 	 * 
 	 */
 	public void setExtendedReportsNone() {
-		this.extendedReports = NONE;
-		dirty=true;
+		setExtendedReports(ExtendedReports.NONE);
 	}
 
 	/**
@@ -122,7 +153,7 @@
 	 *@return true if yes
 	 */
 	public boolean isExtendedReportsNone() {
-		return this.extendedReports == NONE;
+		return this.extendedReports == ExtendedReports.NONE;
 	}
 
 	
@@ -175,11 +206,11 @@
 		// ExtRepDef takes precedence over ExtRepAll. When neither is "1" the mode is NONE, and
 		// ExtRepNone is never read.
 		if(xmlDoc.getNodeValue(e, "ExtRepDef").equals("1")) {
-			this.extendedReports=DEFAULT;
+			this.extendedReports=ExtendedReports.DEFAULT;
 		} else if(xmlDoc.getNodeValue(e, "ExtRepAll").equals("1")) {
-			this.extendedReports=ALL;
+			this.extendedReports=ExtendedReports.ALL;
 		} else {
-			this.extendedReports=NONE;
+			this.extendedReports=ExtendedReports.NONE;
 		}
 		this.dirty=false;
 	}
@@ -197,9 +228,9 @@
         xmlDoc.appendTextChild(ne, "LastUsed",lastUsed);
         xmlDoc.appendTextChild(ne, "ArchiveKey1",archiveKey1);
         xmlDoc.appendTextChild(ne, "ArchiveKey2",archiveKey2);
-        xmlDoc.appendTextChild(ne, "ExtRepDef",extendedReports==DEFAULT);
-        xmlDoc.appendTextChild(ne, "ExtRepAll",extendedReports==ALL);
-        xmlDoc.appendTextChild(ne, "ExtRepNone",extendedReports==NONE);
+        xmlDoc.appendTextChild(ne, "ExtRepDef",extendedReports==ExtendedReports.DEFAULT);
+        xmlDoc.appendTextChild(ne, "ExtRepAll",extendedReports==ExtendedReports.ALL);
+        xmlDoc.appendTextChild(ne, "ExtRepNone",extendedReports==ExtendedReports.NONE);
     }
 
 
